The player can report the same viewing more than once and open the finish screen twice. Say the user leaves the app while the browse-record request is still out and then comes back. The video restarts from the beginning, can finish again and sends a second request. If both replies carry flag "0", two finish screens open. A reply that arrives after the user has backed out of the player still stops the player and opens the finish screen. Each viewing should be reported once. A closed player should not react to late replies. Failed requests should still be retried on the next completion.

The whole reporting flow hangs off the completion listener. Every time the video view reports completion, `updateBrowseRecords` runs and fires an asynchronous GET. Its `done` callback stops playback for any non-null result. When `commonResult.data.getFlag()` equals "0", it starts `KeChengFinishActivity` with the stored identifiers and calls `finish()`. Nothing records that a request is already out or has already been answered. The callback also never checks whether the activity is still alive when the reply comes back.

`onResume` makes this worse. It unconditionally calls `seekTo(0)` and `start()` on the video view, so playback always restarts from the beginning. Take a viewing that reaches the end. The request goes out, the user switches away before the reply arrives, then returns. The video plays again from zero. If the network is slow, or the user simply watches it through, the completion listener fires a second time and a second identical request goes out. If both replies carry flag "0", the `done` callback runs twice. The first run starts the finish screen and calls `finish()`. The second run does the same from an activity that is already finishing, so two finish screens end up stacked.

Here is a concrete case with the extras the tests use: id "rs1", referenceId "pd2", fileType "2". Today the sequence above sends two requests, each with id=rs1, referenceId=pd2 and fileType=2 (plus userId and childId when they are loaded). Each "0" reply builds an intent with aavId "rs1", and two finish activities are launched. With the change, `onResume` finds a request pending and does not restart the video, so no second completion occurs. Only one request goes out, and only one finish screen opens.

The second hole is the late reply. The user presses back after the video ends and before the server answers. The activity finishes, but the callback still holds a reference to it. When `done` runs, it calls `stopPlayback()` on a player that is being torn down. With flag "0" it then starts the finish screen even though the user has just left. The same applies when the activity is destroyed for any other reason while the request is in flight. `isFinishing()` alone does not cover a destroy that is not a user-initiated finish, so I also want a mark set in `onDestroy`.

I will add three boolean fields next to the other state. `browseRecordPending` is true from the moment `updateBrowseRecords` starts until either callback runs. `browseRecordDone` becomes true once the server has answered with a non-null result, which is exactly the point where the current code stops playback. `destroyed` is set in `onDestroy` before `super.onDestroy()`. All three are plain fields touched only on the main thread. The completion listener fires there, `AsyncHttpHelp` callbacks probably arrive there as well, and the lifecycle methods certainly do. So no synchronisation is needed.

The completion listener returns early when a request is pending, when the record is already done, or when the activity is finishing. I considered placing the duplicate check only inside `updateBrowseRecords`. Keeping it at the listener makes the rule visible where the trigger is, and leaves `updateBrowseRecords` a plain "send the record" method. That method then only sets `browseRecordPending = true` before building the params. The params themselves stay exactly as they are, because the server rests on those keys and their possibly null values.

In `done`, the pending mark is cleared first, whatever happens next. That way a later completion is not blocked forever if the screen somehow survives. Then, if `destroyed` or `isFinishing()` holds, the callback returns without touching the player or the back stack. Otherwise, a non-null result sets `browseRecordDone` and stops playback as before. The flag "0" branch keeps its intent, its extras under the same keys and its `finish()` call unchanged. A null result clears the pending mark and leaves everything else as it is today. So the next completion can send the record again.

`error` also clears the pending mark, so a failed request is retried on the next completion instead of blocking reporting for the rest of the session. I also skip the toast when the activity is destroyed or finishing. A message about a request from a screen the user has already left is noise, and showing it from a dead activity context is fragile. This is a small visible difference and the task covers it: late replies should not react. While the screen is alive, the toast text and duration stay the same.

`onResume` now restarts the video only when no request is pending and no record is done. Blocking the restart while a request is pending is what prevents the second completion. The video stays at its end until the reply comes. Then either the finish screen opens, or, on error or a null result, the next resume restarts it as today. Blocking the restart after `browseRecordDone` matters for a different reason. By then `stopPlayback()` has run, and calling `seekTo` and `start` on a stopped view probably does nothing useful or re-opens nothing, since the path was set once in the posted runnable. Leaving it alone is the honest state.

One alternative the code suggests is to keep `onResume` as it is and only dedupe inside `done`, launching the finish screen at most once. That would still send duplicate browse records to the server, and the server probably counts them. The request itself is what must happen once per viewing, so the gate belongs before the request. Another alternative is to stop restarting in `onResume` altogether. But the comment "重头播放" shows that replay-from-start on resume is intended behaviour. I keep it for the normal case and suspend it only while the record is in flight or settled.

Edge cases. The very first `onResume` after `onCreate` sees all three flags false, so the initial start behaves exactly as now. When the flag is not "0", the current code already stops playback and stays on the screen. The new code does the same, and additionally marks the record done so that resume does not try to restart a stopped player. That screen state was already a dead end, so this only removes a pointless restart attempt. On a configuration change, the old instance is destroyed and its `destroyed` mark stops a late reply from acting. The new instance starts with fresh flags and plays from zero, as it does today. I do not persist the flags in `onSaveInstanceState`, because nothing there saves state now and the replay-from-zero behaviour makes a fresh report after recreation consistent.

I have to mend comments that would become false. The comment on the completion listener gains the conditions under which nothing is sent. The comment in `done` now says the non-null result also counts as the record. The comment on `error` explains that clearing the pending mark allows a retry. The Javadoc of `updateBrowseRecords` mentions the pending mark. `onResume` gets a short explanation of why it may skip the restart. No names used elsewhere change. The intent extras read by `VideoPlayAc` and those it sends to `KeChengFinishActivity` keep their keys and values, so the launching activity and the existing tests keep working.

A test should pin down three things. First, two completion events with the test extras ("rs1", "pd2", "2") produce exactly one HTTP request while the first is unanswered. Second, after a "0" reply, exactly one `KeChengFinishActivity` intent is started, with aavId "rs1". Third, a "0" reply delivered after `finish()` or after destruction starts no activity. A fourth case would cover the error path: after `error`, a further completion sends a new request. A fifth would check that `onResume` while a request is pending does not call `start` on the video view.

@@ -70,6 +70,22 @@
     private String qsId;
     private String zyId;
     private String title;
+
+    /**
+     * True from the moment the browse record is requested until its reply or error arrives. While
+     * it is set, a further completion sends nothing and onResume does not restart the video.
+     */
+    private boolean browseRecordPending;
+    /**
+     * True once the server has answered the browse record with a result. Playback has been
+     * stopped at that point, so onResume leaves the video alone and no further record is sent.
+     */
+    private boolean browseRecordDone;
+    /**
+     * Set in onDestroy, so a reply that arrives after this screen is gone does not touch the
+     * player or open the finish screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +117,16 @@
         zyId=getIntent().getStringExtra("zyId");
         title=getIntent().getStringExtra("video_name");
         mVideoView.setFullscreen(true);
-        // Completion is the only event that triggers the browse-record request.
+        // Completion is the only event that triggers the browse-record request. A completion
+        // while a request is still out, after the server has answered, or while the activity is
+        // closing sends nothing, so one viewing is reported once.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (browseRecordPending || browseRecordDone || isFinishing()) {
+                    return;
+                }
                 updateBrowseRecords();
-
             }
         });
 
@@ -142,8 +162,10 @@
     /**
      * userId and childId are sent only when a user or child is loaded. id, referenceId and
      * fileType go as the intent gave them, possibly null. The completion listener calls this.
+     * browseRecordPending is set here and cleared by the reply or the error callback.
      */
     private void updateBrowseRecords() {
+        browseRecordPending = true;
         // HashMap accepts null values, so a missing id, referenceId or fileType is still put in as
         // a key with a null value.
         HashMap<String, String> params = new HashMap<>();
@@ -163,9 +185,16 @@
 
             @Override
             public void done(int i, CommonResult<BrowseRecordsResult> commonResult) {
-                // Any non-null result stops playback, whatever the flag. Only flag "0" moves on to
-                // the finish screen.
+                browseRecordPending = false;
+                // The user may have left while the request was out; the player and the back
+                // stack are then no longer this screen's to change.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Any non-null result stops playback, whatever the flag, and counts as the
+                // record for this viewing. Only flag "0" moves on to the finish screen.
                 if (commonResult != null) {
+                    browseRecordDone = true;
                     mVideoView.stopPlayback();
                     if(commonResult.data.getFlag().equals("0")){
                         // The video id goes out under the key "aavId", and the path is read again
@@ -188,9 +217,15 @@
                 }
             }
 
-            // A failed request shows a toast, and playback is left as it was.
+            // A failed request shows a toast, and playback is left as it was. Clearing the
+            // pending mark lets the next completion try again; a screen that is already closing
+            // shows nothing.
             @Override
             public void error(String e) {
+                browseRecordPending = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(VideoPlayAc.this, e, Toast.LENGTH_LONG).show();
             }
         });
@@ -251,7 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // While the browse record is out the video stays where it ended, so it cannot complete a
+        // second time before the reply; once the server has answered, playback has been stopped
+        // and is not restarted.
+        if (mVideoView != null && !browseRecordPending && !browseRecordDone) {
             //重头播放
             mVideoView.seekTo(0);
             mVideoView.start();
@@ -260,6 +298,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
